Waypoints from the old per-world file layout are carried over to the new layout, but the old file is never retired. Any world that maps to the same old key and has no file of its own yet picks up the same waypoints again. For example, two singleplayer saves that share a level name such as "New World" both inherit them. A legacy file should be handed over to exactly one world. After that it should be kept on disk for recovery but no longer read. If writing the migrated copy fails, the legacy file must stay where it is.

The list for a world lives in a file named by the current world key. When that file is missing, ensureLoaded falls back to the file under oldWorldKey(). It reads that file and sets moved. Once the read succeeds it calls save(), which writes the list under the new key. The comment there says the old file stays and "is no longer read once the new one exists". That holds for the world that just migrated. The old file is still there for every other world, though.

The old key is much coarser than the new one. In singleplayer it is "world_" plus the level name, sanitised, so two saves both named "New World" share the old key "world_New_World". The new key comes from WorldKeys.fileKey and is probably distinct per save, since that is why the key was changed. Nothing stops the second save from repeating the whole migration.

Here is what happens today. I open save A: its new file is missing, world_New_World.json exists, its waypoints load, and they are written under A's key. Then I open save B: its new file is also missing, so it reads world_New_World.json again and writes the same waypoints under B's key. Now both worlds have them, and B's needle points at coordinates from A's terrain. The "unknown" fallback key has the same problem: any world without a file would take an unknown.json over.

The javadoc on oldWorldKey claims ensureLoaded "reads a leftover file once". The code does not keep that promise. The fix is to retire the legacy file as part of the hand-over. After a successful migration save, the old file is renamed beside itself to "<name>.migrated". It then no longer answers to the old key, so the next world with the same old key finds no file and starts empty. With that change, A takes the waypoints over, the old file becomes world_New_World.json.migrated, and B opens with an empty list.

I prefer a rename to a delete. The old file may hold entries that the per-entry catch skipped while reading, and those entries are missing from the new file. Keeping the file under another name means nothing the user wrote is destroyed. A marker file or a list of already-migrated keys would also work, but it adds state to keep in sync. Moving the file itself is simpler. The old file was a merge of both saves anyway, so whichever opens first inheriting it is no worse than today, and no second world gets a copy.

The ordering matters. save() currently swallows every exception and returns nothing, so ensureLoaded cannot tell whether the new file actually landed. If I set the old file aside after a failed write, the waypoints would exist only in memory and under the renamed legacy file, and the next session would start empty. So save() needs to report success. It returns false when loadedFor is null or when the write or move throws, and true once the temp file has been moved into place. The migration sets the old file aside only on true. If the write fails, the legacy file stays put. This session keeps its loadedFor, but the next session finds no new file and tries the migration again. save() is private, and add, rename and remove can keep ignoring its result.

The fully unreadable path is left alone. When parsing throws, ensureLoaded backs the file up and returns before reaching the moved branch, so a broken legacy file is never set aside and keeps its .bak copy as before. A failure of the rename itself is only logged. By then the new file exists, so this world no longer reads the old one. The worst case is the old behaviour for other worlds, which is no regression.

Edge cases: setAside only runs with moved set, and moved is only set when the new file is missing and the old one exists, so the old and new paths always differ. The rename never touches the file just written. REPLACE_EXISTING on the rename covers a leftover .migrated from an earlier attempt. Stored formats do not change: the JSON layout and the new-key file names are exactly as before. Only a legacy file gains a suffix.

Three comments have to change: the oldWorldKey javadoc, the comment on the fallback branch and the comment in the moved block. Only the comment in the moved block currently describes the old file as staying in place. The save() javadoc also needs to mention the result.

A test should set up a legacy file under an old key and load a world whose new key has no file. It should check that the waypoints are present, the new file exists, the legacy file is gone and the .migrated file exists. Then it should switch to a second new key that maps to the same old key and check that in() returns an empty list. A second case should make the new-key write fail, for example with an unwritable directory, and check that the legacy file is still in place.

@@ -109,7 +109,11 @@
         return WorldKeys.fileKey(Minecraft.getInstance());
     }
 
-    /** Where waypoints were keyed before: by the world's level name (or the server's IP). {@link #ensureLoaded} reads a leftover file once. */
+    /**
+     * Where waypoints were keyed before: by the world's level name (or the server's IP). {@link #ensureLoaded} takes a
+     * leftover file over once and then sets it aside, since two worlds can share a level name and only one of them
+     * may inherit its waypoints.
+     */
     private static String oldWorldKey() {
         Minecraft mc = Minecraft.getInstance();
         String key;
@@ -142,7 +146,8 @@
         File f = file(key);
         boolean moved = false;
         if (!f.exists()) {
-            // Waypoints saved under the old key are taken along and saved under the new one.
+            // Waypoints saved under the old key are taken along and saved under the new one; the old
+            // file is then set aside so no other world sharing the old key takes them too.
             File old = file(oldWorldKey());
             // No file under either key: the world simply starts with no waypoints.
             if (!old.exists()) return;
@@ -175,9 +180,26 @@
             return;
         }
         if (moved) {
-            // The list is saved under the new key; the old file stays, but is no longer read once
-            // the new one exists.
-            save();
+            // The list is saved under the new key, and only once that write has landed is the old
+            // file set aside. Left in place, it would be taken over again by any other world that
+            // shares the old key (two saves both called "New World") but has no file of its own
+            // yet, handing that world this one's waypoints. If the save fails, the old file stays
+            // so the next load can try again.
+            if (save()) setAside(f);
+        }
+    }
+
+    /**
+     * Renames a migrated old-key file to `<name>.migrated`, beside itself. A rename, not a delete: the file is kept for
+     * recovery by hand (entries skipped while reading are still in it), but no longer answers to the old key. Failure
+     * is logged and otherwise ignored; the new file already exists, so this world no longer reads the old one either way.
+     */
+    private static void setAside(File old) {
+        Path from = old.toPath();
+        try {
+            Files.move(from, from.resolveSibling(old.getName() + ".migrated"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            LOGGER.warn("Couldn't set aside migrated waypoints file {}", old, e);
         }
     }
 
@@ -198,9 +220,12 @@
         all = new ArrayList<>();
     }
 
-    /** Writes this world's waypoints to disk. Swallows I/O errors; a lost write loses no data already on disk. */
-    private static void save() {
-        if (loadedFor == null) return; // nothing was ever loaded, so nothing to save and no world to save under.
+    /**
+     * Writes this world's waypoints to disk. Swallows I/O errors; a lost write loses no data already on disk.
+     * Returns whether the file was written and moved into place.
+     */
+    private static boolean save() {
+        if (loadedFor == null) return false; // nothing was ever loaded, so nothing to save and no world to save under.
         File f = file(loadedFor);
         // The mkdirs result is ignored; if it fails, the write below throws and is logged.
         f.getParentFile().mkdirs();
@@ -227,8 +252,10 @@
             } catch (AtomicMoveNotSupportedException e) {
                 Files.move(temp, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            return true;
         } catch (Exception e) {
             LOGGER.warn("Couldn't save waypoints to {}", f, e);
+            return false;
         }
     }
 
